An alarm broadcast whose intent type is missing or not a number currently makes the receiver throw NumberFormatException, which can take the app down over one malformed intent. Such a broadcast should be dropped with a debug log line, while properly typed alarms keep working as now.

The receiver decides what to do by comparing a request code with the intent's type, and each comparison calls Integer.parseInt(intent.getType()) for itself. The comment above the first comparison admits the weakness: a null or non-numeric type throws NumberFormatException, so every sender has to get the type right. Nothing around the comparisons catches that exception, and one that escapes a receiver's callback normally ends the process. That is a heavy price for a broadcast that merely cannot be identified.

I want the type read once, before any branch, with a failed parse ending the handling there. A null check alone would be too narrow, because a type such as "text/plain" fails in the same way. Falling back to one of the known codes would be worse still: the receiver would start the service on a guess, possibly with the exit action. Wrapping the whole chain in a try would also swallow a NumberFormatException raised by unrelated work in the branches, so the try should cover only the parse. Dropping the broadcast with a debug line also fits the app-push branch, which already logs and gives up when serveDelayTime is -1.

With a null type, the first comparison throws today; afterwards the parse fails, the message ends in "null" and no service is started. With "102", the present code parses the string for the heartbeat comparison, gets no match, then parses it again and enters the app-push branch. Afterwards it is parsed once to 102 and enters the same branch. A numeric type that is none of the codes, say "999", still parses and matches none of the three comparisons, so I leave that case alone.

LocationReportHeartbeatService sets its types with String.valueOf on the request codes, so its alarms are unaffected. LocationReceive and LocationShareActivity also build intents for this receiver, and whether they always set a type still has to be checked. The old comment stops being true and needs rewording. A test should pin down that null, an empty string and "abc" neither throw nor start a service, and that 101, 102 and 103 still reach their own branches.

@@ -37,9 +37,17 @@
 
             LogUtil.d(TAG, "onReceive: " + intent);
 
-            // Integer.parseInt throws NumberFormatException on a null or non-numeric type, so
-            // every ACTION intent must carry one of these codes as its type.
-            if (REPORT_HEARTBEAT_REQUEST_CODE == Integer.parseInt(intent.getType())) {
+            // Integer.parseInt throws NumberFormatException on a null or non-numeric type. Such an
+            // intent cannot be matched to any alarm, so it is dropped.
+            int requestCode;
+            try {
+                requestCode = Integer.parseInt(intent.getType());
+            } catch (NumberFormatException e) {
+                LogUtil.d(TAG, "onReceive: type is not a request code: " + intent.getType());
+                return;
+            }
+
+            if (REPORT_HEARTBEAT_REQUEST_CODE == requestCode) {
                 // These defaults are the same ones dealReportAction reads, so a missing
                 // serveDelayTime arrives there as -1 and makes the service stop.
                 long delayTime = intent.getLongExtra("localDelayTime", 0);
@@ -52,7 +60,7 @@
                 startServeIntent.setAction(LocationReportHeartbeatService.ACTION);
                 context.getApplicationContext().startService(startServeIntent);
                 LogUtil.d(TAG, "onReceive: startService again！ ");
-            } else if (NOTIFY_APP_PUSH_REQUEST_CODE == Integer.parseInt(intent.getType())) {
+            } else if (NOTIFY_APP_PUSH_REQUEST_CODE == requestCode) {
                 long serveDelayTime = intent.getLongExtra("serveDelayTime", -1);
 
                 // -1 is the default when the extra is missing; without a next time the app-push
@@ -66,7 +74,7 @@
                 startServeIntent.putExtra("serveDelayTime", serveDelayTime);
                 startServeIntent.setAction(LocationReportHeartbeatService.NOTIFY_APP_PUSH_LOCATION);
                 context.getApplicationContext().startService(startServeIntent);
-            } else if (OPEN_DELAY_FINISH_TIME_REQUEST_CODE == Integer.parseInt(intent.getType())) {
+            } else if (OPEN_DELAY_FINISH_TIME_REQUEST_CODE == requestCode) {
                 Intent deleyFinishIntent = new Intent(context.getApplicationContext(), LocationReportHeartbeatService.class);
                 deleyFinishIntent.setAction(LocationReportHeartbeatService.Exit_SELF_SHARING);
                 context.getApplicationContext().startService(deleyFinishIntent);
